Collected debug data currently contains nothing from the navigator requests plugin, although the listener window can already describe itself for a dump. Support staff therefore cannot tell from a collected directory whether the listener was opened, hidden, minimized or maximized. Debug collection should leave a readable text file with the time the window was last shown in this session, its current window state and the listener's own data. It must cope with having no display and must not stop the rest of the collection over an I/O error. A hidden listener window must also be disposed when writing its data fails, including during a dump. Successful dump output stays as it is.

The gap is easy to see: gatherDebugData accepts a directory and has an empty body. Whoever collects debug data gets no file from this plugin and no hint that anything was left out. At the same time, writeDumpData fetches the listener frame and asks it to write its own data to a Writer. The useful content already exists; it just never reaches the directory that debug collection hands over.

The frame's own data is worth having, but it probably says little about the window as the user sees it. With this listener, the first support question is whether the window was open at all, and the next is whether it was minimized. I want those answers at the top of the file, in plain words, followed by whatever the frame writes about itself.

Visibility alone is ambiguous. A hidden frame can mean that nobody opened the listener, or that somebody opened it and closed it again. The Runnable that calls setVisible(true) is the one point in this class where the window is shown, so recording the time right after that call separates the two cases. I record it after the call rather than before, so a failure to show the window does not leave a misleading time behind.

That time has to be static. The program may well create one plugin object for the menu and another for the collection, and an instance field would then read as never shown in the second one. It is written from the Runnable and read from whichever thread collects the data, so it also has to be volatile. A Date that is assigned once and never modified afterwards is safe to hand over that way.

The simplest route would be for gatherDebugData to open a file and call writeDumpData on it. That would give the frame's data but not the window state, unless I also put the state into the dump. I do not want that, because the dump may have readers who expect its present content. So the window lines belong only to the debug file, and the part both paths share moves into a small helper, writeFrameData, which writes the frame's data and then disposes the frame if it is hidden.

Sharing that part makes me look at its failure path. Today the visibility check comes after frame.writeDumpData(out), so if that call throws, the check is never reached and a hidden frame that was fetched only for the dump stays undisposed. With a second caller this matters more, so the helper does the check in a finally block. A successful dump still writes the same data and disposes under the same condition. A failed one still passes its exception on, but only after the hidden frame is disposed.

Order matters within the debug file as well. The window lines have to be written before the frame's data, because a hidden frame is disposed once the data is out, and reading position and size from a disposed frame would say nothing reliable. Putting the state first also means that it survives if the frame fails halfway through its own output.

A concrete case: the user has the listener maximized and then minimizes it, so the extended state is ICONIFIED | MAXIMIZED_BOTH, which is 1 | 6 = 7. Under the present code the directory receives nothing. Under the new code the file says visible true, minimized true and maximized true, because 7 & 1 is not 0 and 7 & 6 equals 6. The frame stays open afterwards, since a minimized frame still reports itself as visible.

A second case: the listener was never opened in this session. Today there is again no file. Now the first line reads "Last shown: not in this session", visible is false, and the frame that was fetched for the report is disposed after its data is written. For maximized I compare against the whole MAXIMIZED_BOTH mask rather than testing for any nonzero bit, because a window stretched only horizontally has state 2 and should not be reported as maximized.

Having no display needs its own branch. An empty method works anywhere, while creating a frame without a display throws HeadlessException, and that would turn a harmless step into a failing one for someone collecting data on a server. So I check GraphicsEnvironment.isHeadless() before fetching the frame, write a line saying there is no display, and stop there. The dump gets no such check, because what it does without a display is a separate matter and nobody needs it altered for this.

Errors need some thought because gatherDebugData declares no checked exception. Wrapping an IOException in an unchecked one would let a single unwritable file abort the collection, and the other plugins would probably lose their turn. If the frame itself raises an IOException, the stack trace goes into the file, where the person reading it will look anyway. If the file cannot be created there is nowhere to put the trace, so it goes to standard error and the method returns normally. Unchecked exceptions other than the headless one still propagate, as they do from a dump.

I use a PrintWriter around a UTF-8 OutputStreamWriter. The fixed encoding means the file reads the same wherever it is opened, and the PrintWriter lets the window lines be written without a checked exception between fetching the frame and handing it to the helper. The price is that a disk filling up midway gives a short file without complaint, which I accept for diagnostic output. The close sits in a finally block so that whatever was written gets flushed. The timestamp uses a numeric pattern with the zone offset and an English locale, so that times from different machines can be compared.

I considered moving all of this onto the event dispatch thread. The dump already reads and disposes the frame on its calling thread, and blocking the collection on the dispatch thread would be a poor idea when a hung interface is the very reason for collecting. The window lines are therefore a snapshot that could be slightly stale if the user is moving the window at that moment, which is good enough here.

A test should pin down a few things. Collecting into an empty directory yields one file whose first line gives the last shown time, and a missing directory does not make the method throw. A visible frame remains visible after both a collection and a dump. A Writer that throws IOException during a dump still leads to a hidden frame being disposed, with the exception reaching the caller. In headless mode the file ends after the line about the missing display. The description at the top of the class also has to mention the debug file, since it currently speaks only of the dump.

@@ -3,8 +3,9 @@
  * reports that it isn't available in the GUI. A start from the GUI or the command line fetches the
  * frame with L1CRequestListenerFrame.get. It then restores the frame from the minimized state and
  * shows it on the event dispatch thread. A dump fetches the same frame, writes its data and
- * disposes it again when nothing is showing it. Names and description are fixed English strings,
- * not resource lookups.
+ * disposes it again when nothing is showing it. Debug collection writes a text file with the time
+ * the frame was last shown, its window state and the same data as the dump. Names and description
+ * are fixed English strings, not resource lookups.
  */
 package com.ibm.iaccess.l1c.plugins;
 
@@ -23,9 +24,16 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -34,6 +42,14 @@
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class NavRequestsPlugin implements AcsGlobalScopedPlugin
 {
+	private static final String DEBUG_FILE_NAME = "navreqs_listener.txt"; //$NON-NLS-1$
+
+	/**
+	 * When the listener frame was last shown, or null if it wasn't shown in this session. It is
+	 * static so that every instance of the plugin reports the same time.
+	 */
+	private static volatile Date lastShown = null;
+
 	@Override
 	public AcsGlobalOptionsUI[] getGlobalOptionUI()
 	{
@@ -107,6 +123,69 @@
 	@Override
 	public void gatherDebugData(File dir)
 	{
+		try {
+			final File file = new File(dir, DEBUG_FILE_NAME);
+			final PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
+			try {
+				writeDebugData(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Without the file there is nowhere to report this, and the rest of the collection
+			// must go on.
+			e.printStackTrace();
+		}
+	}
+
+	private static void writeDebugData(PrintWriter out)
+	{
+		final Date shown = lastShown;
+		if (shown == null) {
+			out.println("Last shown: not in this session"); //$NON-NLS-1$
+		} else {
+			out.println("Last shown: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(shown)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// A frame can't be created without a display.
+		if (GraphicsEnvironment.isHeadless()) {
+			out.println("Window: no display available"); //$NON-NLS-1$
+			return;
+		}
+		final L1CRequestListenerFrame frame = L1CRequestListenerFrame.get(null);
+		// The window state goes first, because a hidden frame is disposed after its data is written.
+		writeWindowState(frame, out);
+		out.println();
+		try {
+			writeFrameData(frame, out);
+		} catch (IOException e) {
+			e.printStackTrace(out);
+		}
+	}
+
+	private static void writeWindowState(L1CRequestListenerFrame frame, PrintWriter out)
+	{
+		final int state = frame.getExtendedState();
+		out.println("Visible: " + frame.isVisible()); //$NON-NLS-1$
+		out.println("Minimized: " + ((state & Frame.ICONIFIED) != 0)); //$NON-NLS-1$
+		// MAXIMIZED_BOTH is two bits, and a frame maximized in one direction has only one of them.
+		out.println("Maximized: " + ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)); //$NON-NLS-1$
+		out.println("Position: " + frame.getX() + "," + frame.getY()); //$NON-NLS-1$ //$NON-NLS-2$
+		out.println("Size: " + frame.getWidth() + "x" + frame.getHeight()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes the frame's own data and disposes the frame if it isn't showing, even if writing fails.
+	 */
+	private static void writeFrameData(L1CRequestListenerFrame frame, Writer out) throws IOException
+	{
+		try {
+			frame.writeDumpData(out);
+		} finally {
+			// Only a hidden frame is disposed, so a listener window the user has open stays open.
+			if (!frame.isVisible()) {
+				frame.dispose();
+			}
+		}
 	}
 
 	@Override
@@ -123,13 +202,7 @@
 	public void writeDumpData(Writer out) throws IOException
 	{
 		// dump the listener frame's data, disposing it again if it isn't showing
-		L1CRequestListenerFrame frame = L1CRequestListenerFrame.get(null);
-		frame.writeDumpData(out);
-		// Only a hidden frame is disposed, so a listener window the user has open stays open after
-		// a dump.
-		if (!frame.isVisible()) {
-			frame.dispose();
-		}
+		writeFrameData(L1CRequestListenerFrame.get(null), out);
 	}
 
 	@Override
@@ -153,6 +226,8 @@
 				// The frame is made visible after the state change, so it appears already restored
 				// rather than minimized.
 				fr.setVisible(true);
+				// Kept for the debug data, which tells a closed frame from one never opened.
+				lastShown = new Date();
 			}
 		});
 	}
